When loading a ticket fails, our analytics only record that it failed and on which support. A card pulled away too early, a lost connection and a server error all look the same, so we cannot tell which problem to fix first.

Let the code that reports a failed write also say why it failed, when it knows. The cause should appear in the ecommerce event and in the failure screen name. Reports without a cause must stay exactly as they are today, and a successful write must never carry one. The pass failure page view stays unchanged.

Two methods that report a failed write can be told nothing about the cause. trackEcommerceWriteCard takes a success flag and a SourceTypeDomain, and sends "level_end" with a level name, the success flag, a category and a support value. trackWriteContractFailure takes only the source type and builds its screen name from "ticket_load_failure_" plus toSupportTracking. Whatever the caller knows about the cause is lost at this point, because neither signature has room for it.

The gap matters because the possible causes call for different work. A support that stops answering points at the guidance we give the user, a lost connection points at retry behaviour, and a server error points at the back end. With the present parameters these cases produce identical analytics for the same source type. The fix therefore has to start at the tracker's signatures, since the tracker decides what goes into the event.

I want the set of causes to be closed, so I model it as an enum, WriteContractFailureReason, with a trackingValue string on each constant. A plain String parameter would be shorter, but every caller could then invent its own spelling, and an exception message could slip into a screen name and create endless distinct values. Keeping trackingValue separate from the constant's name also means that renaming a constant does not silently rename what analytics receives.

The constants are SUPPORT_LOST, SUPPORT_REJECTED, NETWORK, SERVER and CANCELLED. I deliberately leave out an UNKNOWN constant. A caller that cannot tell the cause passes nothing, and the parameter is then absent, which is a truthful report. An UNKNOWN value beside null would give two ways to say the same thing, and callers would probably mix them.

Both methods get the reason as a last parameter, nullable and defaulting to null. TicketsWriteContractViewModel calls trackEcommerceWriteCard with success and sourceTypeDomain as named arguments, and trackWriteContractFailure with sourceTypeDomain, and both calls keep compiling unchanged. Separate methods for failures with a cause would duplicate the event name and the tag id, and the two variants could drift apart over time. An optional parameter keeps one place for each event.

For the ecommerce event, the private fillEcommerceCardParams is the right place to add the value, because it already holds every other setParam call for that event. It sets "failure_reason" only when success is false and a reason is present. The check on success is not decoration: the event carries both facts, and a "level_end" with success true and a failure reason would contradict itself. Dropping the reason is gentler than throwing, since analytics should not break a write that has just succeeded.

Take trackEcommerceWriteCard(false, SourceTypeDomain.HCE). Today it sets level_name to "chargement", success to false, and the two values mapped from HCE. Under the new lines the same call sets exactly those four parameters. If the caller adds WriteContractFailureReason.NETWORK, a fifth parameter appears, failure_reason with the value "network". With success true and the same reason, the event goes back to four parameters.

The failure screen view has no parameter lambda in the way this method uses it: it passes a screen name, a content group and a tag id. The name already carries the support as a suffix, so I append the reason there as well, after an underscore. For EXTERNAL_CARD with SUPPORT_LOST, the name becomes "ticket_load_failure_", then the value toSupportTracking gives for EXTERNAL_CARD, then "_support_lost". Without a reason, the appended part is an empty string and the name is the one sent today.

I keep the tag id "CANALMOBILE_SCREEN_TICKET_LOAD_FAILURE" for every reason. Deriving a tag per cause would mean inventing identifiers that the analytics side probably has to know beforehand, whereas the single tag still groups all load failures together. The more detailed screen name does have a cost: a report that matches a complete screen name will miss the views that carry a reason. Any such report should match on the tag or on the name's prefix before callers start passing reasons, and that has to be checked with whoever owns the reports.

trackPassLoadingFailedScreenView is the third place that reports a failure, and I leave its behaviour alone. It sends a fixed PageDisplayTag constant through pianoAnalyticsManager, and that constant has no slot for a cause. Since the package name says the tags are generated, adding variants from here would be wrong. I do want a comment there, because a reader who sees the reason on the other two methods will otherwise wonder whether this one was forgotten.

Some existing comments stop being accurate and have to move with the behaviour. The one on trackEcommerceWriteCard promises that all four values are set before the event is sent, which no longer covers a failure with a reason. The one on trackWriteContractFailure describes the suffix as coming from toSupportTracking alone. The header's account of what names are derived from should mention the reason too, while its statement that the class keeps no state remains true, because the reason is only passed through.

Tests should pin down the compatible path first: without a reason, "level_end" has no failure_reason and the screen name ends with the support value. Then they should cover a failure with a reason, checking the fifth parameter and the full screen name, and a success with a reason, checking that failure_reason is absent. A small check on the five trackingValue strings is worthwhile as well, because those strings become the keys that reports group by. Once the tracker accepts the cause, the view model still has to map its own errors to these constants, which is separate work, and until then everything it sends stays as it is.

@@ -3,9 +3,10 @@
  * AnalyticsManager with a fixed screen or event name, the "canalmobile" group and a tag id, while
  * three screen views go through PianoAnalyticsManager page-display tags instead. Four methods
  * implement TicketsWriteContractDelegate and the rest are called directly. Several methods derive
- * part of a name, label or tag from the SourceTypeDomain they receive. The class keeps no state
- * beyond the two injected managers, so each call sends one independent event and calls may come in
- * any order.
+ * part of a name, label or tag from the SourceTypeDomain they receive. The ecommerce event and the
+ * write failure screen view can also carry a WriteContractFailureReason when the caller knows why
+ * the write failed. The class keeps no state beyond the two injected managers, so each call sends
+ * one independent event and calls may come in any order.
  */
 package fr.galrotec.feature.tickets.writecontract.tracker
 
@@ -20,6 +21,28 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Why writing the contract to its support failed, as far as the caller knows. The tracking value
+ * is what analytics receives, so it must stay fixed even if a constant is renamed. A caller that
+ * cannot tell the cause passes no reason at all rather than picking the closest one.
+ */
+enum class WriteContractFailureReason(val trackingValue: String) {
+    /** The support stopped answering before the write finished. */
+    SUPPORT_LOST("support_lost"),
+
+    /** The support answered but refused the contract. */
+    SUPPORT_REJECTED("support_rejected"),
+
+    /** The device had no usable connection during the write. */
+    NETWORK("network"),
+
+    /** The server answered with an error. */
+    SERVER("server"),
+
+    /** The user stopped the loading before it ended. */
+    CANCELLED("cancelled"),
+}
 
 /**
  * One shared instance per injection graph; because it holds no mutable state, concurrent or
@@ -34,27 +57,38 @@
     /**
      * Fills the parameters of the ecommerce "level_end" event: a fixed level name, the success
      * flag, and a category and support value both derived from the source type through the shared
-     * tracking mappers.
+     * tracking mappers. The failure reason is added only to a failed write that has one, so a
+     * successful event never carries a contradictory reason.
      */
     private fun EventParameters.fillEcommerceCardParams(
         success: Boolean,
         sourceTypeDomain: SourceTypeDomain,
+        failureReason: WriteContractFailureReason?,
     ) {
         setParam("level_name", "chargement")
         setParam("success", success)
         setParam("item_category", sourceTypeDomain.toCategoryTracking())
         setParam("loading_support", sourceTypeDomain.toSupportTracking())
+        if (!success && failureReason != null) {
+            setParam("failure_reason", failureReason.trackingValue)
+        }
     }
 
     /**
-     * Builds the parameters inside the EventParameters lambda, so all four values are set before
-     * the event is sent.
-     */
-    fun trackEcommerceWriteCard(success: Boolean, sourceTypeDomain: SourceTypeDomain) =
+     * Builds the parameters inside the EventParameters lambda, so all values are set before the
+     * event is sent: four for every write, plus the failure reason when a failed write has one.
+     *
+     * @param failureReason why the write failed, or null when unknown; ignored if [success] is true
+     */
+    fun trackEcommerceWriteCard(
+        success: Boolean,
+        sourceTypeDomain: SourceTypeDomain,
+        failureReason: WriteContractFailureReason? = null,
+    ) =
         analyticsManager.trackEvent(
             "level_end",
             EventParameters {
-                it.fillEcommerceCardParams(success, sourceTypeDomain)
+                it.fillEcommerceCardParams(success, sourceTypeDomain, failureReason)
             },
         )
 
@@ -92,6 +126,10 @@
             tag = PageDisplayTag.BjrAppTicketsPageLoadBuyATicketPassLoadedSuccessfully,
         )
 
+    /**
+     * Takes no failure reason, because the page display tag is a fixed generated constant. The
+     * reason is reported by trackEcommerceWriteCard and trackWriteContractFailure instead.
+     */
     fun trackPassLoadingFailedScreenView() =
         pianoAnalyticsManager.trackPageDisplay(
             tag = PageDisplayTag.BjrAppTicketsPageLoadBuyATicketPassLoadingFailed,
@@ -115,11 +153,19 @@
     )
 
     /**
-     * Unlike the hand-written labels above, the screen-name suffix here comes from
-     * toSupportTracking, so it follows that shared mapping.
-     */
-    fun trackWriteContractFailure(sourceTypeDomain: SourceTypeDomain) = analyticsManager.trackScreenView(
-        screenName = "ticket_load_failure_" + sourceTypeDomain.toSupportTracking(),
+     * Unlike the hand-written labels above, the support suffix of the screen name comes from
+     * toSupportTracking, so it follows that shared mapping. A known failure reason is appended
+     * after it, e.g. SUPPORT_LOST adds "_support_lost"; without one the name ends with the support.
+     * The tag id is the same for every reason, so it still groups all load failures.
+     *
+     * @param failureReason why the write failed, or null when unknown
+     */
+    fun trackWriteContractFailure(
+        sourceTypeDomain: SourceTypeDomain,
+        failureReason: WriteContractFailureReason? = null,
+    ) = analyticsManager.trackScreenView(
+        screenName = "ticket_load_failure_" + sourceTypeDomain.toSupportTracking() +
+            failureReason?.let { "_" + it.trackingValue }.orEmpty(),
         contentGroup = "canalmobile",
         tagId = "CANALMOBILE_SCREEN_TICKET_LOAD_FAILURE",
     )
